When the user-info layout lacks a required view, inflating the screen fails with a message that names only the first missing id. The lookup also stops at that point, so if several ids are missing or renamed, whoever is fixing the layout learns about them one at a time. The deep pyramid of nested checks that does this is also hard to read and extend. Binding should check every required view in one pass. A failure should name all missing ids at once, in a stable order. The message for a single missing id should stay as it is.

The binding for this screen is built by hand in createBinding. It inflates ai_activity_user_info and then looks up each required view through f_2.q. Each lookup sits inside the if of the one before it, so the method is a staircase eighteen levels deep. Before each check a local missingId is set to the id about to be looked up. When any lookup returns null, control falls through all the closing braces to the bottom, where getResourceName turns missingId into a name and a NullPointerException is thrown with "Missing required view with ID: " in front.

Two things follow from that shape. First, the exception can only ever name one id, the first missing one in check order, because the later lookups never run. If a layout change drops or renames tv_email and tv_title together, the first failure names only tv_email. Fixing that and running again then fails on tv_title. Every missing view costs a separate round trip. Second, the method is hard to maintain. Adding a view means finding the right depth, adding another level of nesting, and keeping the missingId assignment in step with the lookup beneath it. Four ids (cl_title_bar, iv_vip_bg, tv_device_activation, tv_title) are checked but never kept, which the nesting makes easy to miss.

What I want is a flat sequence. Every required id is looked up once, in the same order as today, and any null result is recorded instead of ending the method. After all lookups, if nothing was recorded, the binding is built exactly as before with the same fifteen constructor arguments. Otherwise the exception is thrown with every recorded id's resource name.

To keep the body readable I am adding a small private static helper, findRequired. It takes the root view, the id and the list of missing ids. It calls f_2.q, appends the id to the list when the result is null, and returns the view either way. The call sites keep their casts to ConstraintLayout, ShapeableImageView, ImageView, LinearLayout, ShapeLinearLayout or TextView, as the current code does. The four check-only ids are still passed through findRequired with the result discarded, so they are still verified. The helper casts the lookup result to View. That compiles whether f_2.q is declared to return a View or a generic subtype, and the existing casts show the result is always treated as a view.

I considered a table of required ids in a static array, looped over to collect missing entries. But the binding needs typed locals for fourteen of the views, so a table would still need a second pass of typed lookups or an index-based cast for each. That duplicates the order in two places, which is exactly the maintenance hazard I want to remove. One helper call per id keeps the order and the typing on the same line.

The missing ids are collected in an ArrayList of Integer. The file already imports java.util.ArrayList, so no new import is needed. Insertion order equals check order, and check order is unchanged, so the message lists names in the same order the old code would have found them one by one.

I am keeping the message format. With exactly one missing id, the builder holds one resource name and the exception reads "Missing required view with ID: " followed by that name, character for character what the old code produced. With several missing ids the names are joined by a comma and a space. Anything that matches on the prefix, or on the single-name case, sees no difference. The exception type stays NullPointerException, so nothing that catches or reports it needs to change.

Take the example where every view resolves. The old code reaches the innermost if and returns a new UserInfoBinding built from the root cast to ConstraintLayout plus the fourteen views. The new code runs all eighteen findRequired calls, finds the list empty, and returns a binding built from the same values in the same argument order. Take instead a layout where tv_email and tv_title are both absent. The old code sets missingId to tv_email, sees null, skips everything deeper, and throws naming tv_email alone. The new code records tv_email, goes on to look up tv_logout, tv_nickname, tv_nickname_title and tv_phone, records tv_title, and throws one NullPointerException whose message is the prefix followed by the tv_email name, a comma and a space, and the tv_title name.

One edge case changes slightly, and I want to be clear about it. In the old code, a view present under the right id but with the wrong class throws a ClassCastException at its cast, but only if every earlier id resolved. Otherwise it is never reached. In the new code every lookup runs, so a wrong-type view after a missing one now surfaces as a ClassCastException, thrown as soon as that cast runs and before the missing-id exception is built. A wrong-type view before any missing one behaves as today. This is a layout bug either way, so surfacing it sooner is harmless. Still, it means a layout with both kinds of defect reports the type mismatch first.

Casting null is legal in Java, so locals whose lookup failed simply hold null until the final check. They are never dereferenced on the failure path, because the binding is built only when the list is empty. No caller sees a partially filled binding.

Nothing outside createBinding needs to change. The constructor call to UserInfoBinding is identical. The method is still public, final and an override of the base activity's hook, and its return type is unchanged. bindListeners, initView and refreshUserInfo keep reading the same binding fields. The comment above the method and the long comment about missingId and check order describe the old mechanism, so I am rewriting both. They now say that all ids are checked in order and that the failure names every missing one, and I am keeping the note that four ids are verified but not passed to the binding.

A test should pin down three cases against a layout with views removed. With all views present, inflation succeeds and each binding field is the view with the matching id. With one view removed, for example ll_password, the NullPointerException message equals the prefix plus that view's resource name, exactly as before. With two views removed far apart, such as cl_title_bar and tv_phone, the message contains both names in that order, separated by a comma and a space. That last case is the one that proves the lookup no longer stops early.

@@ -195,89 +195,58 @@
         refreshUserInfo();
     }
 
-    // Inflates the layout; fails with the id of the first missing view
+    // Inflates the layout; fails naming every missing required view
     @Override
     public final UserInfoBinding createBinding() {
         View root = getLayoutInflater().inflate(R.layout.ai_activity_user_info, null, false);
-        // Ids are checked in the order below, and missingId is advanced before each check. For
-        // example, if every id through ll_phone resolves but tv_device_activation does not, that
-        // id is named. cl_title_bar, iv_vip_bg, tv_device_activation and tv_title are checked but
-        // not passed to the binding.
-        int missingId = R.id.cl_device_activation;
-        ConstraintLayout clDeviceActivation = (ConstraintLayout) f_2.q(root, R.id.cl_device_activation);
-        if (clDeviceActivation != null) {
-            missingId = R.id.cl_title_bar;
-            if ((ConstraintLayout) f_2.q(root, R.id.cl_title_bar) != null) {
-                missingId = R.id.iv_avatar;
-                ShapeableImageView ivAvatar = (ShapeableImageView) f_2.q(root, R.id.iv_avatar);
-                if (ivAvatar != null) {
-                    missingId = R.id.iv_back;
-                    ImageView ivBack = (ImageView) f_2.q(root, R.id.iv_back);
-                    if (ivBack != null) {
-                        missingId = R.id.iv_vip_bg;
-                        if ((ImageView) f_2.q(root, R.id.iv_vip_bg) != null) {
-                            missingId = R.id.ll_avatar;
-                            LinearLayout llAvatar = (LinearLayout) f_2.q(root, R.id.ll_avatar);
-                            if (llAvatar != null) {
-                                missingId = R.id.ll_delete_account;
-                                ShapeLinearLayout llDeleteAccount = (ShapeLinearLayout) f_2.q(root, R.id.ll_delete_account);
-                                if (llDeleteAccount != null) {
-                                    missingId = R.id.ll_email;
-                                    ShapeLinearLayout llEmail = (ShapeLinearLayout) f_2.q(root, R.id.ll_email);
-                                    if (llEmail != null) {
-                                        missingId = R.id.ll_nickname;
-                                        ShapeLinearLayout llNickname = (ShapeLinearLayout) f_2.q(root, R.id.ll_nickname);
-                                        if (llNickname != null) {
-                                            missingId = R.id.ll_password;
-                                            ShapeLinearLayout llPassword = (ShapeLinearLayout) f_2.q(root, R.id.ll_password);
-                                            if (llPassword != null) {
-                                                missingId = R.id.ll_phone;
-                                                ShapeLinearLayout llPhone = (ShapeLinearLayout) f_2.q(root, R.id.ll_phone);
-                                                if (llPhone != null) {
-                                                    missingId = R.id.tv_device_activation;
-                                                    if ((TextView) f_2.q(root, R.id.tv_device_activation) != null) {
-                                                        missingId = R.id.tv_email;
-                                                        TextView tvEmail = (TextView) f_2.q(root, R.id.tv_email);
-                                                        if (tvEmail != null) {
-                                                            missingId = R.id.tv_logout;
-                                                            TextView tvLogout = (TextView) f_2.q(root, R.id.tv_logout);
-                                                            if (tvLogout != null) {
-                                                                missingId = R.id.tv_nickname;
-                                                                TextView tvNickname = (TextView) f_2.q(root, R.id.tv_nickname);
-                                                                if (tvNickname != null) {
-                                                                    missingId = R.id.tv_nickname_title;
-                                                                    TextView tvNicknameTitle = (TextView) f_2.q(root, R.id.tv_nickname_title);
-                                                                    if (tvNicknameTitle != null) {
-                                                                        missingId = R.id.tv_phone;
-                                                                        TextView tvPhone = (TextView) f_2.q(root, R.id.tv_phone);
-                                                                        if (tvPhone != null) {
-                                                                            missingId = R.id.tv_title;
-                                                                            if ((TextView) f_2.q(root, R.id.tv_title) != null) {
-                                                                                return new UserInfoBinding((ConstraintLayout) root,
-                                                                                        clDeviceActivation, ivAvatar, ivBack, llAvatar,
-                                                                                        llDeleteAccount, llEmail, llNickname, llPassword,
-                                                                                        llPhone, tvEmail, tvLogout, tvNickname,
-                                                                                        tvNicknameTitle, tvPhone);
-                                                                            }
-                                                                        }
-                                                                    }
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        String resourceName = root.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // Every id is looked up, in the order below, and each one that does not resolve is
+        // recorded instead of ending the lookup. For example, if tv_email and tv_title are both
+        // missing, both are named in that order. cl_title_bar, iv_vip_bg, tv_device_activation and
+        // tv_title are checked but not passed to the binding.
+        ArrayList<Integer> missingIds = new ArrayList<>();
+        ConstraintLayout clDeviceActivation = (ConstraintLayout) findRequired(root, R.id.cl_device_activation, missingIds);
+        findRequired(root, R.id.cl_title_bar, missingIds);
+        ShapeableImageView ivAvatar = (ShapeableImageView) findRequired(root, R.id.iv_avatar, missingIds);
+        ImageView ivBack = (ImageView) findRequired(root, R.id.iv_back, missingIds);
+        findRequired(root, R.id.iv_vip_bg, missingIds);
+        LinearLayout llAvatar = (LinearLayout) findRequired(root, R.id.ll_avatar, missingIds);
+        ShapeLinearLayout llDeleteAccount = (ShapeLinearLayout) findRequired(root, R.id.ll_delete_account, missingIds);
+        ShapeLinearLayout llEmail = (ShapeLinearLayout) findRequired(root, R.id.ll_email, missingIds);
+        ShapeLinearLayout llNickname = (ShapeLinearLayout) findRequired(root, R.id.ll_nickname, missingIds);
+        ShapeLinearLayout llPassword = (ShapeLinearLayout) findRequired(root, R.id.ll_password, missingIds);
+        ShapeLinearLayout llPhone = (ShapeLinearLayout) findRequired(root, R.id.ll_phone, missingIds);
+        findRequired(root, R.id.tv_device_activation, missingIds);
+        TextView tvEmail = (TextView) findRequired(root, R.id.tv_email, missingIds);
+        TextView tvLogout = (TextView) findRequired(root, R.id.tv_logout, missingIds);
+        TextView tvNickname = (TextView) findRequired(root, R.id.tv_nickname, missingIds);
+        TextView tvNicknameTitle = (TextView) findRequired(root, R.id.tv_nickname_title, missingIds);
+        TextView tvPhone = (TextView) findRequired(root, R.id.tv_phone, missingIds);
+        findRequired(root, R.id.tv_title, missingIds);
+        if (missingIds.isEmpty()) {
+            return new UserInfoBinding((ConstraintLayout) root,
+                    clDeviceActivation, ivAvatar, ivBack, llAvatar,
+                    llDeleteAccount, llEmail, llNickname, llPassword,
+                    llPhone, tvEmail, tvLogout, tvNickname,
+                    tvNicknameTitle, tvPhone);
+        }
+        // A single missing id gives the same message as before; several are joined by ", ".
+        StringBuilder resourceNames = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (resourceNames.length() > 0) {
+                resourceNames.append(", ");
+            }
+            resourceNames.append(root.getResources().getResourceName(missingId));
+        }
+        throw new NullPointerException("Missing required view with ID: ".concat(resourceNames.toString()));
+    }
+
+    /** Looks up id under root, recording it in missingIds when no view has that id. */
+    private static View findRequired(View root, int id, ArrayList<Integer> missingIds) {
+        View view = (View) f_2.q(root, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
     }
 
     /**
